When a pool water value is rejected, the only feedback is that the field's text turns red. The user is not told why. The accepted ranges differ from field to field: amounts must be non-negative, the new water Δt must be 0–40, the recirculation Δt 0–20, and the day count 0–365. None of these limits appear anywhere on screen. When the window refuses to accept because the panel is invalid, the user has to guess which red field is the cause and what it expects.

The panel should show, under the energy result, a short message naming the first rejected field and the reason: not a number, or outside its range. The message should disappear as soon as every field is accepted or pool heating is switched off, so it always agrees with the panel's validation state.

Today, checkField parses a field's trimmed text. Blank input counts as zero. It then compares the number against inclusive bounds, where a NaN bound is ignored. A failure paints the field with BAD_COLOR and returns NaN; a success paints it with OK_COLOR. The reason for a rejection is lost. The only thing left behind is the color. isValid later reads those colors back, but it answers only yes or no.

The gap is in what the user sees, not in the checking itself. Typing "45" into the new-water Δt field fails the 0.0–40.0 check, so the field turns red and the unit keeps its old value. Nothing explains that 40 is the limit. The same goes for "-5" in the day count against 0.0–365.0, or text that DMath.toDouble cannot parse, which lands in the NumberFormatException branch. The window checks isValid before accepting, so a stale red field blocks acceptance with no hint. This is worse for a field that has since been disabled, which isValid still counts.

What I want is one line of red text at the bottom of the group. It should name the offending field and say what is wrong, for example "Δt da água nova: o valor deve estar entre 0 e 40". The text must always follow the same rule as isValid. When heating is off, the panel is valid, so the line is empty. Otherwise it describes the first field, in screen order, whose foreground is BAD_COLOR. The simplest way to guarantee that agreement is to have the refresh method call isValid itself, then scan the same five fields for the first red one. The order is newWaterField, newWaterTempField, recWaterField, recWaterTempField, then numberDaysWaterField, which is how they are laid out row by row.

The reason has to be captured where it is known, inside checkField. That is the only place that holds both the parse outcome and the bounds. I keep the boolean error flag as it is and add a message string beside it. A NumberFormatException gives "não é um número válido". A bound failure builds its text from the same minValue and maxValue that were just tested, so the message can never drift from the check. With both bounds present it says "deve estar entre X e Y". With only a minimum, as the amount fields pass NaN as maximum, it says "deve ser maior ou igual a X". A fallback covers the case with no bounds, even though that case cannot fail.

Bounds are doubles, so Double.toString would print "40.0" and "365.0". That reads oddly in a Portuguese sentence, and the day count is a whole number anyway. A small formatter prints a whole bound through Long.toString and falls back to Double.toString otherwise. Every bound used now is whole, so the messages read 0, 40, 20 and 365.

Where should the message live between the check and the display? I store it on the Text widget itself with setData under a private key, and I store the field's display name the same way, set once in the constructor. I considered adding a name parameter to checkField. That would mean touching all five handler call sites only to pass a label, and it would spread the wording across the handlers. I also considered keeping a parallel map of messages. Widget data keeps the reason attached to the field whose color it explains, and needs no extra bookkeeping.

checkField writes the message even when it is null. An accepted entry therefore wipes the reason left by an earlier rejection. When heating is off, the handlers set OK_COLOR without calling checkField, so a stale message may remain stored. It is harmless, because the refresh only reads a message from a field that is currently red. If a red field somehow has no stored message, the refresh falls back to "valor inválido" rather than printing "null".

The refresh has to run after any change that can flip a color or the heating checkbox. updateFieldsVisibility is, as far as I can tell, re-run at the end of every field handler, by the heating and occupation checkbox handlers, and from setUp. Calling the refresh at its end, after updateNumberDaysEnabled, probably covers every path without editing each handler. In each field handler, checkField runs before that call, so the color has already been updated by the time the message is rebuilt. One setText fires a nested handler while the day count is reloaded from the occupation checkbox. Even then, the outer updateFieldsVisibility call runs last and leaves the final state.

The new label goes after the energy row and spans all six grid columns, with FILL and horizontal grab. It uses the group's font and starts with empty text. It cannot take BAD_COLOR in the constructor because the colors are assigned only in setUp. So I set its foreground right after BAD_COLOR is obtained there. That comes before updateFields fires the first handlers, so the first message it shows is already red. The layout comment that lists the row splits has to mention the new full-width row so it stays true.

Here are two examples. Under the present code, with heating on, typing "45" in the new-water Δt makes the field red, the unit keeps its previous Δt, and the panel becomes invalid with nothing else shown. Under the new code, the bottom line reads "Δt da água nova: o valor deve estar entre 0 e 40". Correcting it to "35" turns the field back to OK_COLOR and clears the stored reason. If no other field is red, the line becomes empty. Typing "abc" into Água nova would read "Água nova: não é um número válido", assuming DMath.toDouble signals bad text with NumberFormatException as the existing catch suggests.

With two red fields, say the recirculation Δt at "25" and the day count at "400", the line names only the recirculation Δt, because it comes first in screen order. Fixing it makes the line switch to "Número de dias: o valor deve estar entre 0 e 365". Unchecking the heating box empties the line immediately, because isValid returns true in that state, even though the field colors themselves are not touched.

Nothing a caller relies on changes. setUp, isValid, accepted and canceled keep their signatures and results. isValid is only read by the new code, never altered. checkField returns exactly what it did before and colors fields the same way. Its only extra effect is the stored message. The unit receives the same values in the same cases.

A test should pin down several things. With heating on, an out-of-range value in each bounded field produces the matching "entre X e Y" message with whole-number bounds. An amount field that fails only its minimum produces the "maior ou igual a" wording. Unparseable text gives the number message. The label is empty exactly when isValid is true, including after heating is turned off. When several fields are red, the first in screen order is the one reported.

@@ -67,6 +67,17 @@
 	private Label lblNewLabel;
 	private Label lblNewLabel_5;
 	private Label energyLabel;
+	/**
+	 * Explains the first rejected field, or stays empty when the panel is valid. Its text follows
+	 * the same rule as isValid.
+	 */
+	private Label errorLabel;
+	/**
+	 * Widget data keys of the text fields: the name used in error messages and the reason of the
+	 * last rejection, which checkField stores as null when the input is accepted.
+	 */
+	private static final String FIELD_NAME_KEY = "poolFieldName";
+	private static final String FIELD_ERROR_KEY = "poolFieldError";
 	
 	/**
 	 * Create the composite.
@@ -81,7 +92,8 @@
 		grpAquecimentoDegua.setText("Aquecimento de água de piscina");
 		grpAquecimentoDegua.setFont(font);
 		// Six columns. Each water row is label, amount, "l/dia", "Δt", temperature and "ºC". The
-		// checkboxes span all six columns; the day and energy rows split them 4+1+1 and 4+2.
+		// checkboxes span all six columns; the day and energy rows split them 4+1+1 and 4+2. The
+		// error row at the bottom also spans all six columns.
 		grpAquecimentoDegua.setLayout(new GridLayout(6, false));
 		
 		hasPoolWaterCheck = new Button(grpAquecimentoDegua, SWT.CHECK);
@@ -223,6 +235,19 @@
 		// Placeholder text, replaced by updateEnergyResult when setUp loads the fields.
 		energyLabel.setText("0");
 		energyLabel.setFont(font);
+		
+		// Names used when the error row explains a rejected entry.
+		newWaterField.setData(FIELD_NAME_KEY, "Água nova");
+		newWaterTempField.setData(FIELD_NAME_KEY, "Δt da água nova");
+		recWaterField.setData(FIELD_NAME_KEY, "Recirculação");
+		recWaterTempField.setData(FIELD_NAME_KEY, "Δt da recirculação");
+		numberDaysWaterField.setData(FIELD_NAME_KEY, "Número de dias");
+		
+		// Empty until a field is rejected; its red color is set in setUp with the other colors.
+		errorLabel = new Label(grpAquecimentoDegua, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		errorLabel.setText("");
+		errorLabel.setFont(font);
 		
 
 	}
@@ -250,6 +275,7 @@
 		Display display = Display.getCurrent();
 		OK_COLOR = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 		BAD_COLOR = display.getSystemColor(SWT.COLOR_RED);
+		errorLabel.setForeground(BAD_COLOR);
 		
 		// update the fields
 		hasPoolWaterCheck.setSelection(m_unit.getHasPoolHeating());
@@ -339,6 +365,8 @@
 			daysEqualToOccCheck.setSelection(m_unit.getPoolDaysOpenByOccupationProfile());
 		}
 		updateNumberDaysEnabled();
+		// Runs after every change the panel handles, so the error row follows the field colors.
+		updateErrorMessage();
 	}
 	
 	/**
@@ -504,6 +532,7 @@
 		
 		double value = Double.NaN; 
 		boolean error = false;
+		String message = null;
 		
 		try {
 			// Blank input counts as zero, so clearing a field with a 0 minimum stores 0 rather
@@ -522,9 +551,13 @@
 			if (error == false) {
 				value = val; 
 			}
+			else {
+				message = rangeMessage(minValue, maxValue);
+			}
 		} // try
 		catch (NumberFormatException e) {
 			error = true;
+			message = "não é um número válido";
 		}
 		if (error) {
 			textField.setForeground(BAD_COLOR); 
@@ -532,7 +565,55 @@
 		else {
 			textField.setForeground(OK_COLOR);
 		}
+		// Stored even when null, so an accepted entry clears the reason of an earlier rejection.
+		textField.setData(FIELD_ERROR_KEY, message);
 		return value; 
+	}
+
+	/**
+	 * Describes the accepted range for a bound failure, using the same bounds as checkField.
+	 */
+	private static String rangeMessage(double minValue, double maxValue) {
+		boolean hasMin = Double.isNaN(minValue) == false;
+		boolean hasMax = Double.isNaN(maxValue) == false;
+		if (hasMin && hasMax)
+			return "o valor deve estar entre " + formatBound(minValue) + " e " + formatBound(maxValue);
+		if (hasMin)
+			return "o valor deve ser maior ou igual a " + formatBound(minValue);
+		if (hasMax)
+			return "o valor deve ser menor ou igual a " + formatBound(maxValue);
+		return "valor inválido";
+	}
+
+	/**
+	 * Writes whole bounds without a decimal part, so 40.0 reads as "40".
+	 */
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound))
+			return Long.toString((long) bound);
+		return Double.toString(bound);
+	}
+
+	/**
+	 * Shows the first rejected field, in screen order, with the reason checkField stored for it.
+	 * It relies on isValid, so the row is empty exactly when the panel is valid.
+	 */
+	private void updateErrorMessage() {
+		String text = "";
+		if (isValid() == false) {
+			Text[] fields = { newWaterField, newWaterTempField, recWaterField, recWaterTempField,
+					numberDaysWaterField };
+			for (Text field : fields) {
+				if (field.getForeground().equals(BAD_COLOR)) {
+					Object reason = field.getData(FIELD_ERROR_KEY);
+					if (reason == null)
+						reason = "valor inválido";
+					text = field.getData(FIELD_NAME_KEY) + ": " + reason;
+					break;
+				}
+			}
+		}
+		errorLabel.setText(text);
 	}
 
 	private void updateEnergyResult() {
